The account-deletion tests only check that the exact rows the test created return 404 afterwards. Nothing shows that those paths returned 200 before the deletion. Nothing checks that an account with several logs loses all of them, or that the old password stops working. Nothing checks that deleting one account leaves another account's user, logs and entries alone. Deletion is irreversible and touches server data, so these tests should pin down the whole outcome: everything that belongs to the deleted account is gone, and nothing else is touched.

Today the deletion coverage is two tests. deletesTheAccountWithItsLogs signs up a user, saves one WorkoutLogs row and one WorkoutLogs entry (which lives under the WorkoutLogEntries path), runs deleteTheAccountFromSettings and then expects 404 from serverStatus for the user, the log and the entry. deletesTheAccountWhoseLogHasNoEntries does the same with a single log and no entry, and it only checks that log. Both are useful, but each proves only that those particular object ids no longer answer.

The first weakness is that a 404 on its own says little. If a path were misspelt, or the class name of the entry were not what the test assumes, serverStatus would return 404 before any deletion had happened, and the assertion would pass without proving anything. The cheapest cure is to assert 200 for the same three paths before deleteTheAccountFromSettings runs. Then the later 404s can only come from the deletion.

The second weakness is scale. One log and one entry is the simplest shape. A real account collects several logs, some with several entries and some with none. A deletion that removes only the first log it finds, or only the entries of the first log, would pass both tests today. So I want a test with three logs: two with entries (two entries and one entry) and one left before its first set. All of them, and every entry, must read 404 afterwards.

The third gap is the opposite direction. Nothing shows the deletion stays within its own account. The rows carry a one-user ACL. The app probably queries with the signed-in user's session, so another account's rows should be invisible to it and therefore safe. But a deletion that ran with broader rights, or queried by the wrong field, would wipe someone else's data, and no test would notice. So I need a second account whose user row, log and entry must all still answer 200 after the first account is deleted.

Per-id checks cannot see rows the test did not create. If the app saved something pointing at the user on its own, no 404 check would cover it. A master-key query catches everything that still points somewhere. I will ask the server for the WorkoutLogs rows whose userID points at the deleted user, and for the WorkoutLogEntries rows whose workoutLogId points at each deleted log. The server answers such a query with a JSON body, and an empty result is exactly {"results":[]}. I keep that text as a constant and compare it with assertEquals. When rows are left over, the failure message then shows the leftover rows themselves, not just false.

The last part of "the account is gone" is that its credentials no longer work. The drawer login test already shows that an account made by AppDriver.signUp logs in with "password1". A REST GET of the server's login endpoint with that username and password answers 200 while the account exists. For an unknown user or a wrong password the server reports object-not-found, which it sends as 404. That gives one more before-and-after pair: 200 before the deletion and 404 after it. For the surviving account in the cross-account test it must still be 200.

Driving the login through the UI instead would mean launching a second main screen after deleteTheAccountFromSettings has already launched one, and relying on how the drawer refreshes after a deletion. The existing tests do not show either of those. Calling ParseUser's own login would also change the current user that the tests assert is null. The REST call has neither problem and reuses the master-key request that serverStatus already makes.

That request setup now serves three callers, so I move it into a small serverGet that builds the connection with the application id and master key headers. serverStatus keeps its name, its Javadoc and its behaviour, and simply returns serverGet(path).getResponseCode(). A new serverBody reads the response. It first asserts that the status is 200, so a failed query reports its status instead of being read as an empty answer. It then reads the stream into a ByteArrayOutputStream with a plain buffer loop, because I do not want to rely on newer stream methods in the test JDK, and decodes it as UTF-8.

rowsPointingAt builds the where clause from the target's own getClassName and getObjectId. For a ParseUser that class name is "_User", which is what a pointer to a user carries. loginStatus URL-encodes both parts with URLEncoder, because the emails contain "@" and are a random mix of letters and digits. Both encoding and the connection can throw IOException, which the deletion tests already declare.

Building the rows takes the same four lines in every test: new object, put the pointer, set a one-user ParseACL, ParseTestSupport.save. With five or six rows per test that repetition would bury the intent. So I add saveLog(user) and saveEntry(log, user), which do exactly what the inline code did and return the saved object. The two existing deletion tests switch to them. Their comments about the shared ACL and the WorkoutLogEntries path stay with the calls they describe.

The existing checks stay as they are. The first test still asserts a null current user, the three 404s and the "Please login to delete your account" toast afterwards. The second test still asserts the 404 for its log, and now also the null current user, the user 404, the empty query and the 404 login.

Two examples show the effect of the new checks. In the first test, before this change the only server checks are 404, 404 and 404 after the deletion. Now loginStatus(email, "password1") gives 200 before the deletion and must give 404 after it. rowsPointingAt("WorkoutLogs", "userID", user) must give exactly {"results":[]}. If the deletion left one log behind, that call would instead return a body holding that row, and the failure message would show it. In the cross-account test, deleting the second user must leave serverStatus("classes/WorkoutLogs/" + otherLog.getObjectId()) at 200. A deletion that removed every WorkoutLogs row it could reach would turn that into 404 and fail the test.

Some edge cases need care. The other account is signed up first and then signed out with ParseUser.logOut, so the signUp that follows gives the app a fresh current user, and deleteTheAccountFromSettings deletes that one. The login checks create an extra server session for the account. That does not matter before a deletion, and the surviving account is never used again. The header comment that lists the server checks also has to change, because the tests now use queries and a REST login as well as GETs of single rows and the mail files. Nothing outside the deletion tests and the server helpers changes. The other tests and mailTo stay exactly as they are.

@@ -4,8 +4,9 @@
  * Where the app starts the Login activity, a test stops the main screen with cover, builds Login
  * with startNext, and later brings main back with uncover or returnTo, as Android would. Results
  * are checked in three places: the drawer's menu list and the toasts, ParseUser's current user,
- * and the server itself. The server checks use a REST GET for deleted rows and the mail files the
- * server writes.
+ * and the server itself. The server checks use a REST GET for deleted rows, a REST query for the
+ * rows that still point at a user or a log, a REST log-in for whether an account's password still
+ * works, and the mail files the server writes.
  */
 package adam.exercisedictionary;
 
@@ -39,9 +40,12 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
@@ -265,23 +269,28 @@
     @Test
     public void deletesTheAccountWithItsLogs() throws IOException {
         ParseUser user = AppDriver.signUp();
-        ParseObject log = new ParseObject("WorkoutLogs");
-        log.put("userID", user);
+        String email = user.getUsername();
         // Both rows carry an ACL for this user alone.
-        log.setACL(new ParseACL(user));
-        ParseTestSupport.save(log);
-        WorkoutLogs entry = new WorkoutLogs();
+        ParseObject log = saveLog(user);
         // The entry points at its log through workoutLogId; it is checked below under the
         // WorkoutLogEntries path.
-        entry.put("workoutLogId", log);
-        entry.setACL(new ParseACL(user));
-        ParseTestSupport.save(entry);
+        WorkoutLogs entry = saveEntry(log, user);
+        // Before the deletion every row reads back and the password works, so the 404s below come
+        // from the deletion and not from a wrong path.
+        assertEquals(200, serverStatus("users/" + user.getObjectId()));
+        assertEquals(200, serverStatus("classes/WorkoutLogs/" + log.getObjectId()));
+        assertEquals(200, serverStatus("classes/WorkoutLogEntries/" + entry.getObjectId()));
+        assertEquals(200, loginStatus(email, "password1"));
         deleteTheAccountFromSettings();
         assertNull(ParseUser.getCurrentUser());
         // A 404 for the user, the log and the entry shows that all three were removed.
         assertEquals(404, serverStatus("users/" + user.getObjectId()));
         assertEquals(404, serverStatus("classes/WorkoutLogs/" + log.getObjectId()));
         assertEquals(404, serverStatus("classes/WorkoutLogEntries/" + entry.getObjectId()));
+        // Nothing else points at the user or the log, and the old password no longer logs in.
+        assertEquals(NO_ROWS, rowsPointingAt("WorkoutLogs", "userID", user));
+        assertEquals(NO_ROWS, rowsPointingAt("WorkoutLogEntries", "workoutLogId", log));
+        assertEquals(404, loginStatus(email, "password1"));
 
         // signed out, the row asks to log in
         tap("Delete Account");
@@ -293,12 +302,60 @@
         // a session left before its first set saves a log with no entries
         ParseUser user = AppDriver.signUp();
         // Here no entry points at the log, and the deletion must still remove it.
-        ParseObject log = new ParseObject("WorkoutLogs");
-        log.put("userID", user);
-        log.setACL(new ParseACL(user));
-        ParseTestSupport.save(log);
+        ParseObject log = saveLog(user);
         deleteTheAccountFromSettings();
+        assertNull(ParseUser.getCurrentUser());
+        assertEquals(404, serverStatus("users/" + user.getObjectId()));
         assertEquals(404, serverStatus("classes/WorkoutLogs/" + log.getObjectId()));
+        assertEquals(NO_ROWS, rowsPointingAt("WorkoutLogs", "userID", user));
+        assertEquals(404, loginStatus(user.getUsername(), "password1"));
+    }
+
+    @Test
+    public void deletesEveryLogOfTheAccount() throws IOException {
+        // Several sessions leave several logs: two with entries and one left before its first set.
+        ParseUser user = AppDriver.signUp();
+        ParseObject first = saveLog(user);
+        WorkoutLogs firstA = saveEntry(first, user);
+        WorkoutLogs firstB = saveEntry(first, user);
+        ParseObject second = saveLog(user);
+        WorkoutLogs secondA = saveEntry(second, user);
+        ParseObject empty = saveLog(user);
+        deleteTheAccountFromSettings();
+        assertNull(ParseUser.getCurrentUser());
+        assertEquals(404, serverStatus("users/" + user.getObjectId()));
+        // Every log is gone and no entry is left pointing at any of them.
+        for (ParseObject log : new ParseObject[] {first, second, empty}) {
+            assertEquals(404, serverStatus("classes/WorkoutLogs/" + log.getObjectId()));
+            assertEquals(NO_ROWS, rowsPointingAt("WorkoutLogEntries", "workoutLogId", log));
+        }
+        for (WorkoutLogs entry : new WorkoutLogs[] {firstA, firstB, secondA}) {
+            assertEquals(404, serverStatus("classes/WorkoutLogEntries/" + entry.getObjectId()));
+        }
+        assertEquals(NO_ROWS, rowsPointingAt("WorkoutLogs", "userID", user));
+    }
+
+    @Test
+    public void deletingAnAccountKeepsOtherAccountsRows() throws IOException {
+        // Another account with a log and an entry of its own is signed up first, then signed out,
+        // so the account deleted from Settings is the second one.
+        ParseUser other = AppDriver.signUp();
+        ParseObject otherLog = saveLog(other);
+        WorkoutLogs otherEntry = saveEntry(otherLog, other);
+        ParseUser.logOut();
+        ParseUser user = AppDriver.signUp();
+        ParseObject log = saveLog(user);
+        WorkoutLogs entry = saveEntry(log, user);
+        deleteTheAccountFromSettings();
+        assertNull(ParseUser.getCurrentUser());
+        assertEquals(404, serverStatus("users/" + user.getObjectId()));
+        assertEquals(404, serverStatus("classes/WorkoutLogs/" + log.getObjectId()));
+        assertEquals(404, serverStatus("classes/WorkoutLogEntries/" + entry.getObjectId()));
+        // The other account, its log and its entry are untouched, and its password still logs in.
+        assertEquals(200, serverStatus("users/" + other.getObjectId()));
+        assertEquals(200, serverStatus("classes/WorkoutLogs/" + otherLog.getObjectId()));
+        assertEquals(200, serverStatus("classes/WorkoutLogEntries/" + otherEntry.getObjectId()));
+        assertEquals(200, loginStatus(other.getUsername(), "password1"));
     }
 
     @Test
@@ -341,6 +398,24 @@
         await(() -> "User Account Deleted".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Saves a WorkoutLogs row that points at the user through userID, readable by that user alone. */
+    private static ParseObject saveLog(ParseUser user) {
+        ParseObject log = new ParseObject("WorkoutLogs");
+        log.put("userID", user);
+        log.setACL(new ParseACL(user));
+        ParseTestSupport.save(log);
+        return log;
+    }
+
+    /** Saves an entry of the log, stored under the WorkoutLogEntries path, with the same one-user ACL. */
+    private static WorkoutLogs saveEntry(ParseObject log, ParseUser user) {
+        WorkoutLogs entry = new WorkoutLogs();
+        entry.put("workoutLogId", log);
+        entry.setACL(new ParseACL(user));
+        ParseTestSupport.save(entry);
+        return entry;
+    }
+
     /** Hands a finished activity's result back to the activity that started it for a result, which comes back to the front. */
     private static void returnTo(Activity caller, Activity finished) {
         ShadowActivity shadow = shadowOf(finished);
@@ -353,13 +428,49 @@
 
     /** The HTTP status of a GET of the server's object, asked with the master key (server/index.js): 404 when it is gone. */
     private static int serverStatus(String path) throws IOException {
+        // getResponseCode does not throw on a 404, so the status comes back as a number.
+        return serverGet(path).getResponseCode();
+    }
+
+    /** The answer of a query that finds no rows. */
+    private static final String NO_ROWS = "{\"results\":[]}";
+
+    /** The body of a master-key query for the className rows whose field points at target; NO_ROWS when there are none. */
+    private static String rowsPointingAt(String className, String field, ParseObject target) throws IOException {
+        String where = "{\"" + field + "\":{\"__type\":\"Pointer\",\"className\":\"" + target.getClassName()
+                + "\",\"objectId\":\"" + target.getObjectId() + "\"}}";
+        return serverBody("classes/" + className + "?where=" + URLEncoder.encode(where, "UTF-8"));
+    }
+
+    /** The HTTP status of a REST log-in: 200 while the account and password work, 404 once they do not. */
+    private static int loginStatus(String username, String password) throws IOException {
+        return serverStatus("login?username=" + URLEncoder.encode(username, "UTF-8")
+                + "&password=" + URLEncoder.encode(password, "UTF-8"));
+    }
+
+    /** The body of a GET of the server's path, asked with the master key; any status but 200 fails the test. */
+    private static String serverBody(String path) throws IOException {
+        HttpURLConnection get = serverGet(path);
+        // A failed query is reported with its status rather than read as an empty answer.
+        assertEquals(200, get.getResponseCode());
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = get.getInputStream()) {
+            byte[] buffer = new byte[4096];
+            for (int read; (read = in.read(buffer)) != -1; ) {
+                body.write(buffer, 0, read);
+            }
+        }
+        return new String(body.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** A GET of the server's path, not yet sent, carrying the application id and the master key. */
+    private static HttpURLConnection serverGet(String path) throws IOException {
         // A plain GET with the application id and the master key header. The master key lets the
         // request read rows whatever their ACL, so a 404 means the row is gone, not hidden.
         HttpURLConnection get = (HttpURLConnection) new URL(app().getString(R.string.parse_server_url) + path).openConnection();
         get.setRequestProperty("X-Parse-Application-Id", app().getString(R.string.parse_application_id));
         get.setRequestProperty("X-Parse-Master-Key", "exerciseDictionaryMasterKey");
-        // getResponseCode does not throw on a 404, so the status comes back as a number.
-        return get.getResponseCode();
+        return get;
     }
 
     /** The text of the mail the server's mail adapter wrote to the given address, or null. */
